When someone searches the telephone list by number, each result row shows its telephone value in one uniform style, so nothing tells the user which digits matched. With several similar numbers on screen, they have to compare them by eye. The list should accept the number being searched for and make the first matching run of digits in each row's telephone value stand out in bold. Hyphens and full-width digits must not prevent a match. Passing nothing, or text without digits, should leave rows plain, and screens that never supply a number must look as they do today.

The telephone line of a row is filled by a single `tel.setText` call with whatever `getTel()` returns. The constructor takes a context, the items and a handler, and none of the fields holds what the user searched for. The adapter therefore cannot distinguish the digits that caused a hit from the rest of the number, and every telephone value is presented evenly.

What is missing is one piece of state and one step after the text is set. I add `mSearchDigits`, which starts as an empty string, and a public `setSearchNumber` that fills it and calls `notifyDataSetChanged` so rows already on screen are rebound. A setter suits this better than a fourth constructor argument. `TelZipActivity` builds the adapter with three arguments, which must keep compiling, and a search number can change while the same adapter stays in use.

A plain `indexOf` of the typed text in the telephone text would be the shortest route, but it fails on the most ordinary input. People type numbers without separators, while the value to display may well carry them. I therefore compare digits with digits: `toDigits` reduces both sides to their decimal digits and the search runs on those reduced strings. Using `Character.digit` with radix 10 also turns full-width digits into ordinary ones, which matters on Japanese keyboards.

A position in the reduced string is not a position in the displayed text, so the match has to be mapped back. `emphasizeSearchDigits` walks the displayed text, skips everything that is not a digit and counts the digits it meets. The first matching digit gives the start and the position just past the last one gives the end. A separator lying between two matched digits falls inside that range and becomes bold too, which looks better than a run broken at each hyphen.

Take a row whose telephone value is "03-1234-5678" and a search for "1234". At present the row shows the whole value in one style. With the number supplied, the reduced value is "0312345678" and the match begins at digit index 2. That maps to characters 3 up to but not including 7, so exactly "1234" is bold. A search for "0312345678" on the same row matches at 0 and covers characters 0 to 12, the entire value with both hyphens, although the typed string never occurs literally in the displayed one.

I read the text back with `tel.getText()` instead of calling `getTel()` a second time. The existing `setText` line stays as it is, and the helper works on what the view really shows, including an empty text if an item has no number. It also means a view that gets bound again cannot keep an old emphasis, because the plain text is always set before the helper runs.

For the emphasis itself I choose bold through a `StyleSpan` over a colour. The rows sit on more than one background, and a colour would need to be checked against each of them and probably belongs in resources. Bold needs neither. `setText` keeps the spans of a `SpannableString`, so nothing special has to be asked of the view.

The quiet cases all end in doing nothing. A null number is stored as an empty string, and so is text such as "abc" that has no digits. The helper returns immediately when `mSearchDigits` is empty, so an adapter that is never given a number sets the same text as before and nothing more. It also returns when the digits do not occur in a row's value. Only the first occurrence is emphasised: searching "11" in "11-2211" marks the leading pair and leaves the later one plain, which keeps the rule easy to explain.

This makes the capability available, but it does not switch it on by itself. `TelZipActivity` still has to hand over the number once it knows it, and that call has to come from the main thread because it refreshes the list. I leave that as a separate step, since I would first have to check where the activity keeps the entered number. Name and distance are not touched; the number is only meaningful against the telephone value.

A test should pin down the span range more than the mere presence of bold. For "03-1234-5678" I would expect 3 to 7 for "1234", and 1 to 6 for "3123", which crosses a hyphen. Full-width "１２３４" should give the same range as its plain form. Beyond that, no span should exist when no number was set, when null or "abc" was passed, or when the digits are absent from the value. Setting a number and then null should bring plain rows back.

@@ -6,7 +6,11 @@
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     Handler mHandler;
     LayoutInflater mLayoutInflater;
     ArrayList<TelZipListViewItem> mTelZipListViewItem;
+    // Digits to emphasize in the telephone values. Empty means no emphasis.
+    private String mSearchDigits = "";
     
     public TelZipListViewAdapter(final Context context, final ArrayList<TelZipListViewItem> telZipListViewItem, Handler handler)
     {
@@ -31,6 +37,16 @@
         mTelZipListViewItem = telZipListViewItem;
         mHandler = handler;
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the number whose digits are shown in bold in each telephone value. Separators are
+     * ignored. Null, or text without any digit, turns the emphasis off. Call on the main thread.
+     */
+    public void setSearchNumber(final String searchNumber)
+    {
+        mSearchDigits = (searchNumber == null) ? "" : toDigits(searchNumber);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -84,6 +100,7 @@
             // this position.
             name.setText(mTelZipListViewItem.get(position).getDataName());
             tel.setText(mTelZipListViewItem.get(position).getTel());
+            emphasizeSearchDigits(tel);
             // String.valueOf turns the printed distance into its plain string form, whatever its
             // type.
             distance.setText(String.valueOf(mTelZipListViewItem.get(position).getPrintDistance()));
@@ -92,4 +109,50 @@
         
         return rowview;
     }
+
+    // Shows the first run of digits that matches the search number in bold, including any
+    // separators inside the run. The text is left alone when there is no match.
+    private void emphasizeSearchDigits(final TextView textView)
+    {
+        if (mSearchDigits.length() == 0) {
+            return;
+        }
+
+        final CharSequence text = textView.getText();
+        final int match = toDigits(text).indexOf(mSearchDigits);
+        if (match < 0) {
+            return;
+        }
+
+        // The match counts digits only, so it is mapped back to positions in the displayed text.
+        int start = 0;
+        int end = 0;
+        int count = 0;
+        for (int i = 0; i < text.length() && count < match + mSearchDigits.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                if (count == match) {
+                    start = i;
+                }
+                count++;
+                end = i + 1;
+            }
+        }
+
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(emphasized);
+    }
+
+    // Keeps only the decimal digits, with full-width digits turned into ordinary ones.
+    private static String toDigits(final CharSequence text)
+    {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
